Which source a shopping list item stands for (a recipe quantity, a catalogue equipment, a catalogue ingredient or a user-typed entry) is decided only implicitly, by the order of the null checks inside the title logic. The subtitle, the note and the calling screens each repeat their own null checks, and nothing makes them follow the same precedence. An item with several sources set can therefore be treated differently in different places. Items should offer one public, documented way to ask which source they represent, and the item's own text methods should follow that same answer.

Right now getTitle walks an if/else chain over portionQuantity, sceEquipment, sceIngredient and userItemString and takes the first one that is non-null. Its javadoc states this precedence, but the precedence exists only as the shape of that chain. getSubtitle and getNote each test portionQuantity != null again on their own. As far as I know of the program, the shopping list screen also has its own checks such as item.sceEquipment != null and existingItem.sceIngredient != null, in whatever order suited the code at hand.

Nothing in the model prevents several of these references from being set at once. The loader assigns userItemString from a cursor column, attaches portionQuantity separately, and fills in the ids for ingredients and equipment. So "which one wins" is a real question, and the only place that answers it is a private detail of one method.

I want the item to answer that question itself. I am adding a nested enum Kind to ShoppingListItem. Its constants are PORTION_QUANTITY, EQUIPMENT, INGREDIENT, USER_ENTRY and EMPTY, declared in the same order as the precedence, and each one gets a short doc comment. I am also adding a public getKind() that holds the exact chain getTitle has today: portionQuantity first, then sceEquipment, then sceIngredient, then userItemString, and EMPTY when none is set. The precedence text moves from the getTitle javadoc to getKind. The getTitle javadoc now only says that the kind decides the title and that an EMPTY item has an empty title.

getTitle keeps its structure. It calls getKind() once into a local and compares against the constants instead of testing the fields. Each branch still reads the same field it read before, so the returned strings cannot change. The first branch still asks portionQuantity.getAmount(abbreviation, false) and passes that amount to select. The EQUIPMENT and INGREDIENT branches still read the catalogue names. The USER_ENTRY branch still returns userItemString, and the final else still yields "". I considered a switch statement. It would have meant rewriting every branch for no gain, and the if chain matches the file's style.

getSubtitle and getNote now test getKind() == Kind.PORTION_QUANTITY. That condition holds exactly when portionQuantity is non-null, so their results stay the same: the formatted quantity or "", and the description or "". Their one-line javadocs grow to say that only the PORTION_QUANTITY kind has a summary or a description and that every other kind gives an empty string. The getNote body, including the comment that a null can come back when only the other description is set, stays as it is. Changing that would be a different task.

I am computing the kind on every call instead of storing it in a field. A stored kind would go stale as soon as the loader assigns item.portionQuantity = currentQuantity after construction, or when any other reference is set later. It would also tempt someone to persist it, and that would touch the stored format. A derived value also works cleanly with the shallow clone. ItemGroup.merge copies the references and clones portionQuantity separately, and the copy's getKind() follows automatically from whatever fields it holds. The clone javadoc stays true and needs no change.

The enum is nested in the class rather than in its own file. It only makes sense next to these four fields, and callers will write ShoppingListItem.Kind, which reads clearly. The constant names follow the field names closely enough that nobody has to guess the mapping: PORTION_QUANTITY for portionQuantity, EQUIPMENT for sceEquipment, INGREDIENT for sceIngredient, and USER_ENTRY for userItemString.

Here is a worked example. Take an item with sceEquipment pointing at an equipment named "Whisk" and userItemString set to "whisk". Today getTitle returns "Whisk", because sceEquipment is checked before userItemString. A caller that tests userItemString first would treat it as a free-text entry. With the new lines, getKind() returns EQUIPMENT, getTitle still returns "Whisk", and getSubtitle and getNote still return "". A caller that switches on the kind gets the same answer the title logic uses.

A second example is a freshly constructed item with nothing set. Today getTitle, getSubtitle and getNote all return "". With the new lines, getKind() returns EMPTY and all three still return "". An item with only portionQuantity set gives PORTION_QUANTITY. Its title, subtitle and note come from exactly the same calls as before, so the plural choice still follows getAmount(abbreviation, false).

Nothing outside this class has to change for this to compile or behave the same. No field is renamed or removed, and the text methods keep their signatures and results. The callers that do their own null checks keep working. Moving them over to getKind() is follow-up work in those files, and I will do it there separately.

Tests should pin down getKind() for each single source and for EMPTY. They should also cover the mixed cases where the precedence matters: portionQuantity together with sceEquipment gives PORTION_QUANTITY, sceEquipment together with sceIngredient gives EQUIPMENT, and sceIngredient together with userItemString gives INGREDIENT. For each mixed case, the test should check that getTitle returns the name belonging to that kind. Another test should check that a clone reports the same kind as its original, and that it reports a new kind after one of its references is changed.

@@ -4,6 +4,21 @@
 
 public class ShoppingListItem implements Cloneable
 {
+	/** The source that an item stands for, declared in the order in which the sources take precedence. */
+	public enum Kind
+	{
+		/** A quantity of an ingredient taken over from a recipe. */
+		PORTION_QUANTITY,
+		/** A piece of equipment from the catalogue. */
+		EQUIPMENT,
+		/** An ingredient from the catalogue, without a quantity. */
+		INGREDIENT,
+		/** Free text that the user typed in. */
+		USER_ENTRY,
+		/** None of the sources is set. */
+		EMPTY
+	}
+	
 	public int id;
 	
 	public SceEquipment sceEquipment;
@@ -25,14 +40,40 @@
     public Date createdAt;
     
 	/**
-	 * The first non-null of portionQuantity, sceEquipment, sceIngredient and userItemString decides the title. With none set, the
-	 * title is empty.
+	 * Decide which source the item stands for. The first non-null of portionQuantity, sceEquipment, sceIngredient and
+	 * userItemString wins, so an item with several of them set is treated as the first one only. With none set, the kind is
+	 * EMPTY.
 	 */
+	public final Kind getKind()
+	{
+		if (portionQuantity != null)
+		{
+			return Kind.PORTION_QUANTITY;
+		}
+		else if (sceEquipment != null)
+		{
+			return Kind.EQUIPMENT;
+		}
+		else if (sceIngredient != null)
+		{
+			return Kind.INGREDIENT;
+		}
+		else if (userItemString != null)
+		{
+			return Kind.USER_ENTRY;
+		}
+		
+		return Kind.EMPTY;
+	}
+	
+	/** The kind of the item decides the title. An EMPTY item has an empty title. */
 	public final String getTitle(boolean abbreviation)
     {
     	String name;
     	
-    	if (portionQuantity != null)
+    	Kind kind = getKind();
+    	
+    	if (kind == Kind.PORTION_QUANTITY)
     	{
     	    // The singular or plural choice follows the same amount that the quantity itself would
     	    // show.
@@ -41,15 +82,15 @@
     	    // Pick the selected singular/plural ingredient.
     	    name = portionQuantity.recipeIngredient.ingredient.select(amount);
     	}
-    	else if (sceEquipment != null)
+    	else if (kind == Kind.EQUIPMENT)
     	{
     		name = sceEquipment.equipment.name; 
     	}
-    	else if (sceIngredient != null)
+    	else if (kind == Kind.INGREDIENT)
     	{
     		name = sceIngredient.ingredient.name; 
     	}
-    	else if (userItemString != null)
+    	else if (kind == Kind.USER_ENTRY)
     	{
     		name = userItemString;
     	}
@@ -61,12 +102,15 @@
     	return name;
     }
 
-    /** Get the short summary string for the item. */
+    /**
+     * Get the short summary string for the item. Only an item of kind PORTION_QUANTITY has a quantity to summarise; every other
+     * kind gives an empty string.
+     */
 	public final String getSubtitle(boolean abbreviation)
     {
     	String name;
     	
-    	if (portionQuantity != null)
+    	if (getKind() == Kind.PORTION_QUANTITY)
     	{
     	    name = portionQuantity.format(abbreviation, false, true, 1.0f); 
     	}
@@ -78,12 +122,15 @@
     	return name;
     }
     	
-	/** Get the additional info string for the item. */
+	/**
+	 * Get the additional info string for the item. Only an item of kind PORTION_QUANTITY carries a description; every other kind
+	 * gives an empty string.
+	 */
     public final String getNote(boolean abbreviation)
     {
     	String name = "";
     	
-    	if (portionQuantity != null)
+    	if (getKind() == Kind.PORTION_QUANTITY)
     	{
     		Ingredient d = portionQuantity.recipeIngredient.ingredient;
 
